The Shanghai/Shenzhen quote list fails badly when a section header cannot be bound. If a section title is missing from the expanded-state map, or no map was ever supplied, the header bind dies with a bare NullPointerException. That error gives no hint of which title or position was involved. A recycled header holder built for another row type fails in the same anonymous way. Taps on a header's more icon also leave no record of which screen or web page they chose. The failures should stay as they are, but each should leave a clear log line first.

When a header row is bound, getView looks up the section title in sectionExpanded and feeds the result straight into an if. The comment above that line already admits the flaw: a title that is missing from the map gives null, and unboxing null throws. If setSectionExpanded was never called, the field itself is null and the get call throws first. Either way the crash is a NullPointerException that does not name the section. Nothing records the title, the position, or which titles the map did hold. Any mismatch between the section titles in the list and the keys the fragment put in the map triggers the crash, so those are exactly the facts needed.

I do not want to change what happens. The class comment says the caller must supply a map holding every section title, and both fragments do pass one. Quietly treating a missing title as collapsed would hide a broken contract. So I read the value into a local Boolean, using null when the map itself is null. If that value is null I log an error that names the title and the position. When there is no map, the message says setSectionExpanded was never called. Otherwise it lists the map's key set. After that, the if unboxes the same null and throws a NullPointerException, the same exception type as before. Take a header titled "行业板块" at position 3 whose map only holds the two ranking titles. Today it throws with nothing else in the log. With the change, an error line names "行业板块", position 3 and the two known titles, and then the same exception follows. I rewrite the comment above the lookup so it describes the log as well as the throw.

The reuse branch casts the recycled view's tag and assumes it was built for the same view type. If a stock-row holder comes back for a header position, moreIcon and sectionName are null. The first setOnClickListener call then throws, again with nothing to go on. Right after reading mSection, I log an error with the position when either field is null. I leave the throw itself alone.

openSection picks a destination purely from the exact title string. The default branch sends every unknown title to the blocks web page, so a typo in a title silently opens the wrong place. I read the title once into a local and switch on that. Each branch gets a debug line saying where it is going: the rank screen with sorttype 0 or -1, the KCB rank screen, or the web page with AppConfig.blocksUrl. A null title still reaches the switch and throws as before. The string concatenation in the log line copes with null, so the log call does not add a new failure of its own.

setSectionExpanded is where the map first arrives, so a warning there for null catches the misuse before any bind happens. For a real map I log its size and key set at debug level. The field is kept by reference, so callers may fill the map later and this is only a snapshot. The bind-time error is the authoritative check. The setter still stores the reference exactly as before, so both callers behave as they do today.

I use android.util.Log rather than anything heavier, because the file has no logger of its own and the platform one is already on the classpath. That means one new import and a private TAG constant next to the other fields. A TAG built from the class's simple name fits the usual Android convention. Error level goes to the two conditions that are about to crash, warning to the null map, and debug to the routine routing and setter lines. That way normal scrolling does not flood the log at higher levels.

The stock-row and grid branches stay untouched. Their data comes straight from the section item and has no lookup that can quietly miss. Logging every bind there would only add noise on each scroll.

A test should bind a header whose title is absent from the map. It should check that the NullPointerException still comes, and that the error line carries the title and position. A second case should bind a header with no map set and check for the setSectionExpanded hint. A third should call openSection with an unlisted title and check that the web-page route is logged with its URL. Finally, the three named titles should still start their screens with the same bundle values as now.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,11 @@
             }
         } else if(getItemViewType(position) == 1) {//section
         	final StockSection mSection = getItem(position).getData();
+            // A recycled view built for another view type leaves these fields null; say so before
+            // the first use below throws.
+            if (holder.moreIcon == null || holder.sectionName == null) {
+                Log.e(TAG, "Header at position " + position + " bound to a holder built for another view type");
+            }
             // The listener is replaced on every bind because header views are recycled, and it
             // captures this position's section.
             holder.moreIcon.setOnClickListener(new View.OnClickListener() {
@@ -152,8 +158,15 @@
              }
             holder.sectionName.setText(mSection.getSectionTitleString());
             // Expanded sections show an up arrow and collapsed ones a down arrow; a title missing
-            // from the map yields null, and unboxing it throws.
-            if(sectionExpanded.get(mSection.getSectionTitleString())){
+            // from the map, or no map at all, is logged with the known titles and then still
+            // throws when the null is unboxed.
+            String sectionTitle = mSection.getSectionTitleString();
+            Boolean expanded = sectionExpanded == null ? null : sectionExpanded.get(sectionTitle);
+            if (expanded == null) {
+                Log.e(TAG, "No expanded state for section \"" + sectionTitle + "\" at position " + position
+                        + (sectionExpanded == null ? "; setSectionExpanded was never called" : "; known titles: " + sectionExpanded.keySet()));
+            }
+            if(expanded){
                 Drawable drawable = context9.getResources().getDrawable(CommonUtils.selectByThemeInt(R.drawable.arrow_up_light_gray,R.drawable.arrow_up_light_gray_white));
                 /// 这一步必须要做,否则不会显示.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -200,24 +213,29 @@
      * QuotationKcbRankActivity, and any other title opens the web page at AppConfig.blocksUrl.
      */
     private void openSection(StockSection s) {
-        switch (s.getSectionTitleString()){
+        String title = s.getSectionTitleString();
+        switch (title){
             case "个股涨幅榜": {
+                Log.d(TAG, "openSection \"" + title + "\" -> QuotationRankActivity, sorttype 0");
                 Bundle bundle=new Bundle();
                 bundle.putInt("params_sorttype",0);
                 ActivityNavigator.startActivityWithBundle(context9, QuotationRankActivity.class,bundle);
                     break;
             }
             case "个股跌幅榜": {
+                Log.d(TAG, "openSection \"" + title + "\" -> QuotationRankActivity, sorttype -1");
                 Bundle bundle=new Bundle();
                 bundle.putInt("params_sorttype",-1);
                 ActivityNavigator.startActivityWithBundle(context9, QuotationRankActivity.class,bundle);
                     break;
             }
             case "科创板个股": {
+                Log.d(TAG, "openSection \"" + title + "\" -> QuotationKcbRankActivity");
                 ActivityNavigator.startActivityFromContext(context9,QuotationKcbRankActivity.class);
                     break;
             }
             default: {
+                Log.d(TAG, "openSection \"" + title + "\" has no native screen, opening web page " + AppConfig.blocksUrl);
                 ActivityNavigator.openQuoWebPage(context9, AppConfig.blocksUrl);
                     break;
             }
@@ -228,9 +246,16 @@
      * The map is kept by reference, so later changes by the caller show up at the next bind.
      */
     public void setSectionExpanded(HashMap<String,Boolean> sectionExpanded) {
+        if (sectionExpanded == null) {
+            Log.w(TAG, "setSectionExpanded called with null; every section header bind will fail");
+        } else {
+            // A snapshot only: the caller may still fill the map after this call.
+            Log.d(TAG, "setSectionExpanded with " + sectionExpanded.size() + " titles: " + sectionExpanded.keySet());
+        }
         this.sectionExpanded =sectionExpanded;
     }
 
+    private static final String TAG = "QuotationHushenAdapter";
     private Context context9;
     private QuotationGridAdapter gridAdapter;
     private HashMap<String,Boolean> sectionExpanded;
